When someone searches twice in quick succession, the answers can come back in the wrong order. Today the presenter hands every non-null answer to the view as it arrives, so a slow answer to the first search replaces the results of the second, and the screen shows products for words the user has already changed. Once the view has been given the answer to a later request, an answer to an earlier request of the same kind should no longer reach it. This applies to product search, shop search and browse history, each independently of the others.

Each of the three methods hands the repository an anonymous BaseObserver, and the only thing its onResponse asks before going on to the view is whether the response is null. Nothing records which request a response belongs to. Arrival order therefore decides what the user ends up looking at, and arrival order depends on the network and the server, not on what the user asked last.

Take two product searches, first for "tent" and then for "tent pole", where the second answer comes back sooner. Under the present lines the "tent pole" response is non-null and goes to the view, and then the "tent" response is non-null too and goes to the view after it. The screen finishes on the "tent" products. Neither call carries anything that would let the view tell which search it belongs to, since it gets only a payload or a message, so the presenter is the right place to settle this.

The remedy is to number the requests of each kind as they are sent and to remember the highest number whose answer has been passed on. In the example the searches become 1 and 2. When the answer to 2 arrives, lastShown is 0, so it is accepted and lastShown becomes 2. When the answer to 1 arrives, 1 is less than 2, accept returns false and the view is left alone. If the answers arrive in the order they were asked for, 1 is accepted and then 2 is accepted, and the view gets both calls exactly as it does now.

The stricter rule would be to accept only the most recently issued request and drop everything else the moment a newer one goes out. I decide against it. The request body is opaque here, and a screen probably also uses searchProducts to fetch further pages. With the strict rule, asking for page 2 while page 1 is still on its way would throw page 1 away even when it arrives first. It would also leave the user with nothing if the newest request never gets a usable answer. Comparing against what has actually been shown fixes the overwriting and loses far less.

The opposite idea, holding back a fast answer until the slower earlier ones have arrived, keeps every response but makes the newest search wait for the oldest. One request that never calls back would then block everything behind it. That is a worse trade than dropping an answer nobody is waiting for any more.

The three kinds need separate counts. The view has one method per kind, so a product list and a shop result do not overwrite each other through these calls. With a single shared count, a shop search sent as number 2 and answered first would suppress the product search sent as number 1, and the product list would never be filled. With productOrder, shopOrder and browseOrder, both are number 1 in their own order and both are accepted.

Null responses deserve care. They make no view call today, and that stays so. The question is whether a null should count as an answer. If it did, a null for request 2 would shut out a perfectly good answer to request 1, and the view would get neither. So the null check comes first in each condition and the short circuit keeps accept from running at all. A null for 2 followed by a real answer to 1 still shows the answer to 1, as it does now.

A non-null response that carries only a server message is different, because it does reach the view. For browse history that is the showBrowseHistory call with a null list and getMessage(). If request 2 yields such a message and request 1 then arrives with a full list, the list is dropped. I think that is right, since the message is the newest thing the view has been told, and an older list replacing it would suggest that the latest request succeeded.

The comparison is strictly less than, so a second response carrying the same number is still accepted. Should an observer ever be called twice for one request, both calls go through as they do at present. The number is taken before the repository is called, so even an answer delivered during that call finds its request already counted. I use no locking, because the answers arrive on the main thread and the searches are probably started from there as well. The comment on the new class says that it relies on this.

One consequence has to be checked on the calling side. If a screen can have two pages of the same product search under way at once and the later page answers first, the earlier page is now dropped, where today it is delivered late. A screen that waits for one page before asking for the next is unaffected. The class comment and the one on the view field both promise a view call for each result, which stops being true, so they have to state the exception.

A test can use a fake repository that keeps the observers and lets me answer them in any order, though the presenter builds its own repository, so some way to substitute it is probably needed first. It should pin down that answers 2 then 1 give one view call with the second payload, that 1 then 2 give two calls in order, that a null for 2 does not suppress 1, that a message for 2 does, and that a shop answer never affects a pending product search.

@@ -1,10 +1,12 @@
 /*
  * Presenter that forwards each product search, shop search or browse-history request to a
- * repository built on the same activity, and turns each response into one call on the view. Each
- * method passes an anonymous BaseObserver whose onResponse picks the case. A null response makes
- * no view call. A response without usable data gives the view a null payload and the server
- * message. Otherwise the view gets the payload and a null error. The choice rests only on the
- * response contents, not on isSuccess.
+ * repository built on the same activity, and turns each response into at most one call on the
+ * view. Each method passes an anonymous BaseObserver whose onResponse picks the case. A null
+ * response makes no view call. Nor does a response that arrives after the view was already given
+ * the answer to a later request of the same kind, so an old search never replaces a newer one. A
+ * response without usable data gives the view a null payload and the server message. Otherwise
+ * the view gets the payload and a null error. Once a response is let through, the choice rests
+ * only on its contents, not on isSuccess.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -28,11 +30,18 @@
 
     private BaseRxActivity activity;
     /**
-     * Every result goes to this view. Because the repository observes on the main thread, these
-     * calls arrive there.
+     * Results go to this view, except those overtaken by a later request of the same kind.
+     * Because the repository observes on the main thread, these calls arrive there.
      */
     private BBSSearchView view;
     private BBSSearchRepository repository;
+    /**
+     * One order per kind of request. The view has a separate method for each kind, so a shop
+     * search must not hold back the answer to a product search.
+     */
+    private final RequestOrder productOrder = new RequestOrder();
+    private final RequestOrder shopOrder = new RequestOrder();
+    private final RequestOrder browseOrder = new RequestOrder();
 
     public BBSSearchPresenterImpl(BaseRxActivity activity, BBSSearchView view) {
         this.activity = activity;
@@ -44,12 +53,14 @@
 
     @Override
     public void searchProducts(RequestBody body) {
+        final int request = productOrder.next();
         repository.searchProducts(body, new BaseObserver<BaseBBSJava<BBSProductData>>() {
             @Override
             protected void onResponse(boolean isSuccess, BaseBBSJava<BBSProductData> bbsProductDataBaseBBSJava) {
-                // A null response ends here with no view call, so the view keeps whatever it
-                // showed before.
-                if (bbsProductDataBaseBBSJava!=null){
+                // A null response ends here with no view call, and so does one overtaken by a
+                // later product search, so the view keeps whatever it showed before. The null
+                // check comes first: a null shows nothing and must not shut out an older answer.
+                if (bbsProductDataBaseBBSJava!=null&&productOrder.accept(request)){
                     // Both a missing data object and a missing item list take the error path. For
                     // example, data present with itemList null leads to showProductList(null,
                     // message).
@@ -65,10 +76,11 @@
 
     @Override
     public void searchShops(RequestBody body) {
+        final int request = shopOrder.next();
         repository.searchShops(body,new BaseObserver<BaseBBSJava<BBSShopBean>>(){
             @Override
             protected void onResponse(boolean isSuccess, BaseBBSJava<BBSShopBean> data) {
-                if (data!=null){
+                if (data!=null&&shopOrder.accept(request)){
                     // Unlike product search, no inner list is checked: any non-null shop bean is
                     // passed to the view as it is.
                     if (data.getData()!=null){
@@ -83,12 +95,13 @@
 
     @Override
     public void getBrowseHistoryList() {
+        final int request = browseOrder.next();
         repository.fetchBrowseHistory(new BaseObserver<BaseBBSJava<List<BBSProductBrowseItemBean>>>() {
             @Override
             protected void onResponse(boolean isSuccess, BaseBBSJava<List<BBSProductBrowseItemBean>> listBaseBBSJava) {
-                // A null response is dropped without telling the view, the same as in the other
-                // two searches.
-                if (listBaseBBSJava == null) {
+                // A null or overtaken response is dropped without telling the view, the same as
+                // in the other two searches.
+                if (listBaseBBSJava == null || !browseOrder.accept(request)) {
                     return;
                 }
                 if (listBaseBBSJava.getData()!=null){
@@ -99,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose answer was passed to
+     * the view. It has no locking and relies on being used from the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Tells whether the answer to the given request may still go to the view, and if so
+         * records it as shown. Only an answer older than the one already shown is refused.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
